The photo gallery's page counter and title bar each carry their own copy of the same "appear, then hide after three seconds" logic. The copies have already drifted: the title bar's hide step does its timer clean-up on the counter's handler. Keep that timing behaviour in one place, so a later adjustment cannot reach only one of them. What the user sees must stay exactly the same.

hideText and hideTitle do the same three things: drop any pending hide runnable, make the view visible, and post the runnable again with a delay of 3 * 1000 milliseconds. Only the view, the runnable and the handler differ. Each view also has its own Handler field, although both are created with the plain constructor on the same activity and so probably both serve the main thread. Anyone changing the delay or the restart rule has to remember both copies.

The duplication has already produced a slip. runnableTitle is posted on handlerTitle, yet when it runs it calls handler.removeCallbacks(runnableTitle), and handler never receives that runnable from these methods. The call does nothing. It is harmless only because it is not needed: a runnable that is executing has already left the queue, and both methods clear any pending instance before posting, so there is never a second one waiting. The same reasoning makes the self-removal in runnable redundant. I prefer dropping both calls to pointing the title one at the right handler, since a corrected call would still have no work to do.

The shared steps go into a private showThenHide, which takes the view and the runnable that hides it. hideText and hideTitle stay as one-line wrappers under their present names, so whatever calls them needs no change. One handler is enough, because removeCallbacks matches on the runnable instance: clearing runnable leaves a pending runnableTitle alone, and the reverse. I considered building the runnables from the view as well, but they are field initialisers, and the views are probably only assigned once the layout is set, so a view passed at that moment would be null. Letting each run() read its field when it fires avoids that, so the two runnables remain separate.

Take hideText called at 0 s and again at 2 s. Today the second call removes the hide due at 3 s and posts one for 5 s, so the counter disappears at 5 s. With showThenHide(tvCount, runnable) the same removal and posting happen, and it still disappears at 5 s. Now take hideText and hideTitle both called at 0 s, then hideText alone at 1 s. Today the title bar goes at 3 s and the counter at 4 s. On the shared handler the second hideText removes only runnable, so the title bar's hide still fires at 3 s and the counter's at 4 s.

A test should pin down that second case above all, because sharing a handler is the one part that could couple the two timers if the removal were ever made broader. It should also check that a repeated call extends the visible period instead of leaving an earlier hide in the queue, and that each view ends up GONE after three quiet seconds. The comments move with the logic: the restart explanation belongs on the shared method, and the wrappers only need to say which view they show.

@@ -331,24 +331,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Removing the pending runnable first restarts the timer, so the counter hides three seconds
-     * after the last call and not the first.
+     * Shows the view and lets hideRunnable hide it again. Removing the pending runnable first
+     * restarts the timer, so the view hides three seconds after the last call and not the first.
+     * Only the given runnable is removed, so the timers of other views keep running.
+     */
+    private void showThenHide(View view, Runnable hideRunnable) {
+        handler.removeCallbacks(hideRunnable);
+        view.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideRunnable, 3 * 1000);
+    }
+
+    /**
+     * Shows the page counter and restarts its hide timer.
      */
     private void hideText() {
-        handler.removeCallbacks(runnable);
-        tvCount.setVisibility(View.VISIBLE);
-        handler.postDelayed(runnable, 3 * 1000);
-    }
-
-    private Handler handlerTitle = new Handler();
-
-    /**
-     * Same restart pattern as hideText, for the title bar.
+        showThenHide(tvCount, runnable);
+    }
+
+    /**
+     * Shows the title bar and restarts its hide timer.
      */
     private void hideTitle() {
-        handlerTitle.removeCallbacks(runnableTitle);
-        llActionTitle.setVisibility(View.VISIBLE);
-        handlerTitle.postDelayed(runnableTitle, 3 * 1000);
+        showThenHide(llActionTitle, runnableTitle);
     }
 
     private Runnable runnable = new Runnable() {
@@ -356,7 +360,6 @@
         @Override
         public void run() {
             tvCount.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
         }
     };
     private Runnable runnableTitle = new Runnable() {
@@ -364,7 +367,6 @@
         @Override
         public void run() {
             llActionTitle.setVisibility(View.GONE);
-            handler.removeCallbacks(runnableTitle);
         }
     };
 
